Saving and adding shares on the share links screen do more copying than the result needs. Each selected menu item builds two throwaway lists before the list of shares exists, and each added share copies the rows ahead of it twice. Both costs grow with the number of rows and fall on the UI path. Cut the waste, keeping row order, saved values and insert position exactly as they are.

Two places in this screen walk all the rows and allocate more than their result requires. In `onOptionsItemSelected`, `map` first collects `currentModel()` of every row into a list, `filterIsInstance` copies the `ItemShareCompetitionModel` entries into a second list, and another `map` builds the `CompetitionItem2` values in a third. Only the third is used afterwards. This happens at the top of the handler, before any decision is taken, so every selected menu item pays for it. In `insertShareItem`, the first `+` creates a list of the rows before the add row plus the new share, and the second `+` copies that whole list again to append the tail.

For saving, I use one `mapNotNull` with a safe cast to `ItemShareCompetitionModel`. A row whose model has another type gives null and is skipped, which matches what `filterIsInstance` does, and the surviving rows keep their order. `asSequence()` on the existing chain would also drop the intermediate lists, but it adds iterator wrappers for a list that is probably short. `mapNotNull` is inlined and says the same thing in one step.

For inserting, I read `activity.items` once, allocate an `ArrayList` with room for one more row, copy the rows into it and add the share at `index`. Since `index` is the last `ItemAddGroupViewModel`, and that row is meant to be trailing, the positional `add` normally shifts a single reference. Adding the share directly to `activity.items` would avoid the copy altogether, but it would change the current rows before `ReplaceData` is delivered, so whatever handles the mutation could no longer tell old rows from new. A fresh list keeps that separation.

Take rows A, B and the add row. On save, the present code allocates a list of three models, a list of two share models and a list of two `CompetitionItem2` values; the new code allocates only the last of these, with equal contents. When share C is inserted, `index` is 2: today a list A, B, C is built and then copied into A, B, C, add row. The new code copies A, B, add row into one list with capacity 4 and places C at position 2, which gives the same four rows. With only the add row present, saving still produces an empty list, and inserting C gives C followed by the add row. If there is no add row, `index` is -1 and nothing is emitted, as now.

`insertShareItem` is called from Java and Kotlin code elsewhere, so its signature stays the same. The gain is fewer allocations and copies rather than a better complexity class, since both paths still have to visit every row. A test should pin the emitted row order for an insert with zero and with two existing shares, the silence when no add row exists, and the platform, name and url collected on save with the add row left out.

@@ -104,17 +104,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // This collects the current row models in order, skips those that are not share rows, such
-        // as the add row, and copies platform, name and url.
-        val shareItemList = items.map { it.currentModel() }
-            .filterIsInstance(ItemShareCompetitionModel::class.java)
-            .map {
-                CompetitionItem2(
-                    it.platform,
-                    it.name,
-                    it.url
-                )
+        // A single pass over the rows, in order: it skips those that are not share rows, such as
+        // the add row, and copies platform, name and url without building lists in between.
+        val shareItemList = items.mapNotNull { row ->
+            (row.currentModel() as? ItemShareCompetitionModel)?.let {
+                CompetitionItem2(it.platform, it.name, it.url)
             }
+        }
         // A save request goes out only when the list differs from the starting list.
         if (shareItemList != shareItems) {
             // An empty list skips the link check and is sent as it is.
@@ -155,11 +151,14 @@
         @JvmStatic
         fun insertShareItem(activity: ShareCompetitionActivity, share: CompetitionItem2) {
             // Insert the new share in front of the trailing "add" entry
-            val index = activity.items.indexOfLast { it is ItemAddGroupViewModel }
+            val rows = activity.items
+            val index = rows.indexOfLast { it is ItemAddGroupViewModel }
             if (index >= 0) {
-                val shareList = activity.items.subList(0, index) +
-                    ShareItemViewModel(share) +
-                    activity.items.subList(index, activity.items.size)
+                // The rows are copied once, into a list that already has room for the new share.
+                // The current rows themselves stay untouched.
+                val shareList = ArrayList<ItemHolder<out Model>>(rows.size + 1)
+                shareList.addAll(rows)
+                shareList.add(index, ShareItemViewModel(share))
                 activity.rowChanges
                     .onNext(ReplaceData(shareList))
             }
